The player-facing getters of a tournament room disagree once the player has no match in the current round. If his team went out earlier, or he has no team in the room, the result of the current round comes back as the result of the round's first tie, a match between two other teams. After the final has been watched, a champion is still reported as the first side of a next match that does not exist. These getters should report no match in those cases, as the opponent getter already does, so the screen cannot show a stranger's score as the player's own.

Three getters answer for the player's match in the current round: getNextOpponent, isMyTeamFirstInNextMatch and getNextScore. Each starts from slotInRound applied to the player's first-round slot and currentRound. slotInRound returns -1 in two situations: when getMySlot returned -1 because no seated team is marked myTeam, and when the team lost, or has no result, in a round before the one asked for. Any value of -1 means "no place in this round", and each caller has to handle it.

getNextOpponent handles it properly. It returns null unless completed is set, the player has a slot and currentRound is at most 3. It then returns null again if the place is negative, and only after that flips the low bit to find the other side. The other two getters do not check for -1 at all.

getNextScore is the serious case. It computes the place and passes place / 2 to getRoundScore as the tie index. In Java, -1 / 2 is 0, not -1. So a player without a place in the current round gets tie 0 of that round. getRoundScore never sees a negative number, and -1 never turns into a null. Take a player seated in slot 5 whose first-round tie 2 went to side 0, which means slot 4 won. The stored status is WATCHED1, so currentRound is 1. slotInRound(5, 1) looks at tie 2, finds winner index 0 where it needed 1, and returns -1. getNextScore then returns scoresHolder.scores2.get(0), the first quarter-final. That match is between the winners coming from slots 0 to 3, and it is handed back as if it were the player's result. The same happens for a room where the uid matches no team: every round answers with that round's first tie.

isMyTeamFirstInNextMatch relies on -1 % 2 being -1, so a team that is out correctly gives false, and its comment says so. It has no bound on the round, though. Once the final is watched, currentRound is 4, either from the FINISHED status in the constructor or from the last increaseCurrentRound. For a champion, slotInRound(mySlot, 4) is 0, the place after winning the final, and the getter answers true: first side in a next match. There is no fifth round, and getNextOpponent already returns null for currentRound above 3. For rounds above 4, slotInRound asks getRoundScore for round 4, gets null and returns -1, so only round 4 with a champion gives the wrong answer.

The cause is that "the player's place in the round he is about to watch" is worked out three times, and only one copy carries all the conditions. I want one private helper that all three getters share. It returns the place, or -1 when there is no team, when the team went out earlier, or when currentRound is past the final. Because slotInRound already turns a negative slot into -1, the helper only adds the currentRound > 3 bound and then delegates.

The completed flag stays out of the helper. For round 0, slotInRound returns the slot itself without reading any result, so isMyTeamFirstInNextMatch answers correctly even before calcTournament has run. The player's first-round side is known as soon as the teams are seated. Pulling completed into the shared helper would turn that answer into false before the results arrive, which is a change nobody asked for. getNextScore does not need the flag either. Before calcTournament the holder's lists are empty, so the size check in getRoundScore already returns null. getNextOpponent keeps its own completed check in front of the helper, so its results stay exactly as they are today.

There is another way to do it that the code itself suggests: give getRoundScore a guard for negative ties and have getNextScore pass the place instead of place / 2. I prefer not to. The tie index is naturally place / 2, and the helper's -1 is clearer when the getter checks it directly before dividing. Integer division toward zero makes a negative place and a real place 0 or 1 look alike, and that is exactly what caused the bug. So getNextScore returns null as soon as the place is negative and only divides real places. That keeps getRoundScore a pure lookup by round and tie.

With that, isMyTeamFirstInNextMatch becomes "place is non-negative and even". The old comment about -1 % 2 described what made the present code work by accident, and it would be misleading next to an explicit check, so it gets replaced by a comment listing the three cases that give false. The new explicit check does not change any answer the old modulo already gave. The only answer that changes is the champion after a watched final, who moves from true to false.

After the change, the slot-5 example gives null from getNextScore at round 1. isMyTeamFirstInNextMatch stays false and getNextOpponent stays null, so the three getters agree. For a champion at round 4, getNextScore was already null because getRoundScore has nothing for round 4, getNextOpponent was already null, and isMyTeamFirstInNextMatch now also gives false. A player who is still in gets the same answers as before. If slot 5 won tie 2, his place at round 1 is 2, his tie is 1, getNextScore returns scores2.get(1), and he is the first side because 2 is even.

Both changes can be noticed by callers, and the task names both. getNextScore can now return null in rounds where it used to return another tie's result, and isMyTeamFirstInNextMatch answers false after the final. The fragment probably asks for the score only after it has an opponent from getNextOpponent. If so, it never reaches the new null, but that still has to be checked where the next match is drawn. A test in the room's own suite checks getNextScore().getWinnerIndex() and that the player's team reaches the final. A player who plays in the current round still gets his own tie, so that expectation holds.

The comments need to follow. The file header says currentRound picks the round the player-facing getters answer for, and now it should also say they answer with no match when the player has none in that round. getNextScore's javadoc should say it returns null in that case. getNextOpponent's own comment, null once the player is out or the final is watched, is still true and stays. isOurTeamWinner does its own round-4 check and is untouched. So are calcTournament, the ladder getters and getSeed.

A test should pin down four things. The out-in-round-one player at currentRound 1 gets null from getNextScore and false from isMyTeamFirstInNextMatch. A room whose uid matches no team gets null from getNextScore at round 0 after results. A champion built with the FINISHED status gets false from isMyTeamFirstInNextMatch while isOurTeamWinner stays true. And a player still in the quarter-final gets the score at index place / 2 of scores2.

@@ -4,7 +4,9 @@
  * results rather than stored. slotInRound follows a slot up the ladder by halving it after each
  * tie won, and the getters for later-round places, the player's opponent and his result all rely
  * on it. currentRound is set from the stored status and advanced by increaseCurrentRound, and it
- * picks which round the player-facing getters answer for.
+ * picks which round the player-facing getters answer for. When the player has no match in that
+ * round, because he has no team here, his team went out earlier or the final is already watched,
+ * those getters report no match rather than somebody else's tie.
  */
 package com.solvenix.dogefut21.tournaments;
 
@@ -201,14 +203,26 @@
     }
 
     /**
+     * The player's place in the current round, or -1 when he has no team here, his team went out
+     * in an earlier round, or the final is already watched, so that there is no match to show.
+     */
+    private int getMyPlaceInCurrentRound() {
+        // Round 3 is the final; a later round has no match for anybody.
+        if (currentRound > 3) {
+            return -1;
+        }
+        // slotInRound already gives -1 for a missing team and for a team that went out.
+        return slotInRound(getMySlot(), currentRound);
+    }
+
+    /**
      * The team met in the current round, or null once the player is out or the final is watched.
      */
     public ChampionPlayer getNextOpponent() {
-        int mySlot = getMySlot();
-        if (!completed || mySlot < 0 || currentRound > 3) {
+        if (!completed) {
             return null;
         }
-        int slot = slotInRound(mySlot, currentRound);
+        int slot = getMyPlaceInCurrentRound();
         if (slot < 0) {
             return null;
         }
@@ -224,17 +238,23 @@
     }
 
     public boolean isMyTeamFirstInNextMatch() {
-        int slot = slotInRound(getMySlot(), currentRound);
-        // In Java -1 % 2 is -1, so a team already out gives false.
-        return slot % 2 == 0;
-    }
-
-    /**
-     * The result of the player's tie in the current round, in ladder order.
+        int slot = getMyPlaceInCurrentRound();
+        // No team, a team already out and a watched final all give false: there is no next match.
+        return slot >= 0 && slot % 2 == 0;
+    }
+
+    /**
+     * The result of the player's tie in the current round, in ladder order, or null when he plays
+     * no tie in it.
      */
     public Score getNextScore() {
+        int slot = getMyPlaceInCurrentRound();
+        // In Java -1 / 2 is 0, so without this check a player with no place would get tie 0, a
+        // match between two other teams.
+        if (slot < 0) {
+            return null;
+        }
         // The place divided by two is the tie index: place 5 plays tie 2 of that round.
-        int slot = slotInRound(getMySlot(), currentRound);
         return getRoundScore(currentRound, slot / 2);
     }
 
